If one of the two image resources cannot be found, the startup window does not fail cleanly. A missing splash picture throws while the constructor is still running. The catch block only prints it, so the rest of the setup never happens: the border, the title, the three status lines and the borderless style are all skipped, and the user gets an empty framed window. A missing or unreadable picture should only cost the picture. The window should still be built completely, and the reason for the missing image should be reported.

The constructor does all of its work inside one try block, and that block ends in a catch that prints the stack trace. The comment above the block admits that an exception leaves the window partly built. The order of the statements makes this worse than it sounds. The splash picture is set on imageLabel about halfway through. Everything that gives the window its shape comes after that point: the root layout and border, the version label, every add call, and finally setUndecorated(true).

The picture comes from SplashFrame.class.getResource("neo_big.png"), and the result goes straight into new ImageIcon(...). When the resource is not on the class path, getResource returns null. The URL constructor of ImageIcon then calls toExternalForm on its argument and throws a NullPointerException. Take the case where neo_big.png is missing from the jar. Today the labels other than versionLabel get their text and colours, but rootPanel never gets its layout or border. Nothing is added to the content pane, and the frame stays decorated. The caller gets a blank window with a title bar, and the only trace is a stack trace on the console.

The frame icon has a related weakness. Its URL goes straight into Toolkit.getDefaultToolkit().createImage. With a null URL that probably does not fail right away. It hands back an image that can never load, so a missing logo_neo_32x32.png gives an icon that silently never appears. A file that is present but cannot be decoded fails quietly in both places. The Toolkit image simply never completes. A bad neo_big.png gives an ImageIcon with an errored load status and a useless size.

So the real defect is that optional decoration is treated as if it were essential setup. The fix I want is narrow: loading an image must never be able to throw out of the constructor, and a failed load must leave the matching spot empty. Layout, labels and the undecorated style should not depend on the images at all.

One option is to wrap each of the two image statements in its own try/catch. That copies the error handling twice, and it still only covers the null URL. A broken file does not throw, so it would pass unnoticed. Another option is to move the image statements to the end of the try block. That keeps the layout safe, but it still leaves a half-failed icon, and it depends on the order of statements staying the same over time.

I prefer a small private static helper. It takes the owning class and the resource name, and it returns an ImageIcon or null. It first checks the URL from getResource and returns null if the resource is missing. Otherwise it builds the ImageIcon, which waits for the image through a MediaTracker, and checks that getImageLoadStatus() is MediaTracker.COMPLETE. In both failure cases it prints one line to System.err naming the resource. Printing to the console matches how the constructor already deals with trouble, and it keeps the reason findable.

Both call sites use the helper and act only on a non-null result. For the frame icon I pass getImage() of the loaded icon to setIconImage. That replaces the Toolkit call, so the Toolkit import is no longer used and goes away. MediaTracker and java.net.URL become new imports. Both owner classes stay as they are: CMainFrame.class for the logo and SplashFrame.class for the picture. The comment that both resources are found relative to the galrefen package therefore remains true. I also update the comment above the try block and the class header, so that they say images are optional and handled apart.

When the images are present, the result is the same as today, except that the frame icon is now fully loaded before it is set. With both files present, imageLabel gets the same picture, the frame gets the logo, and the frame ends up undecorated. With neo_big.png missing, the new code prints "Splash resource not found: neo_big.png". imageLabel keeps its white background and 5-pixel empty border but has no icon. rootPanel gets its dark grey line border, all three labels are added in the same order, and setUndecorated(true) runs. The window is smaller because the label has almost no preferred size, but it is a working splash.

There are some edge cases. ImageIcon can still throw for reasons other than a missing file, such as a security exception. The outer catch still covers that, as it does today. setLoadingText does not depend on any of this, so it keeps working whether or not the picture loaded. The helper is static and touches no fields, so it is safe to call during construction, before versionLabel's position in the file would ever matter. Nothing public changes: the constructor signature, setLoadingText and all label texts stay the same.

A test should construct the frame in a headless-capable environment, with a class whose resource lookup misses, and check that the helper returns null for an unknown name. It should also check that the helper returns an icon with COMPLETE status for an existing one. A second test should confirm that, after construction, the frame is undecorated and the bottom panel holds exactly three components, whatever the state of the images. It should also confirm that setLoadingText still changes the third of them.

@@ -1,6 +1,7 @@
 /*
  * Builds a borderless startup window: a bordered root panel holding a title at the top, a large
- * image in the middle and three stacked status labels at the bottom for the configuration file,
+ * image in the middle (left empty if it cannot be loaded) and three stacked status labels at the
+ * bottom for the configuration file,
  * version and loading state. The loading label is the only one changed after construction, through
  * setLoadingText.
  */
@@ -9,7 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,14 +39,17 @@
 
 	public SplashFrame() {
 
-		// Any exception during setup is only printed, leaving the window partly built.
+		// Any exception during setup is only printed, leaving the window partly built. Missing or
+		// broken images are handled apart by loadIcon, so they never cut the setup short.
 		try {
 			emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 			emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 			borderLine = BorderFactory.createLineBorder(Color.darkGray, 2);
 			// Both image resources are found relative to the galrefen package.
-			setIconImage(Toolkit.getDefaultToolkit().createImage(CMainFrame.class.getResource(
-					"logo_neo_32x32.png")));
+			ImageIcon frameIcon = loadIcon(CMainFrame.class, "logo_neo_32x32.png");
+			if (frameIcon != null) {
+				setIconImage(frameIcon.getImage());
+			}
 			setTitle(LocalizedText.translateKey("VStabi Startup"));
 			getContentPane().setLayout(contentLayout);
 			// Three rows in one column: the config, version and loading labels.
@@ -66,8 +71,10 @@
 			imageLabel.setOpaque(true);
 			imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-			imageLabel.setIcon(new ImageIcon(SplashFrame.class.getResource(
-					"neo_big.png")));
+			ImageIcon splashImage = loadIcon(SplashFrame.class, "neo_big.png");
+			if (splashImage != null) {
+				imageLabel.setIcon(splashImage);
+			}
 			rootPanel.setLayout(rootLayout);
 			rootPanel.setBorder(borderLine);
 			// versionLabel is declared after the constructor, but field initializers run before
@@ -100,5 +107,25 @@
 		loadLabel.setText(s);
 		
 	}
+	/**
+	 * Loads an image resource relative to the given class and waits until it is loaded.
+	 * Returns null, after printing the reason, if the resource is missing or cannot be decoded,
+	 * so that the window can still be built without it.
+	 */
+	private static ImageIcon loadIcon(Class<?> owner, String name) {
+
+		URL url = owner.getResource(name);
+		if (url == null) {
+			System.err.println("Splash resource not found: " + name);
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("Splash resource could not be loaded: " + name);
+			return null;
+		}
+		return icon;
+	}
+
 	private JLabel versionLabel = new JLabel();
 }
